A flag or count saved through `save` as an object cannot be read back by its typed getter. `save` with a `Boolean` variable, or with any int or long, stores a string, and `getBoolean`, `getInt` or `getLong` on that key then throws `ClassCastException`, so a harmless-looking `save` crashes a later read.

These getters should return the value that was saved, including values already on devices, and the caller's default when a null was saved. Plain strings with exactly the same text may read the same way. Any other type mismatch must still throw `ClassCastException`, and the stored form must not change.

The comment on the `Object` overload of `save` already describes half of the trap. A literal `true` picks the boolean overload, but a `Boolean` variable matches `Object` without unboxing, goes through `putObject` and ends up as the string "true". Numbers are worse off: an int cannot match a boolean parameter, so even a literal is boxed and takes the `Object` route. Nothing at the call site hints that the stored type differs.

The failure appears later, on the read. `getBoolean`, `getInt` and `getLong` each hand the key straight to the `SharedPreferences` getter of the same type, and the platform throws `ClassCastException` when the entry is a string. The default does not help, because it only covers a missing key. So the write succeeds quietly and the crash lands in whichever screen reads the setting next.

One way out is to make `save` look at the runtime type and call `putBoolean`, `putInt` or `putLong`. I decide against it. It changes what is stored, and anyone who reads such a key back as an object with `Boolean.class` expects a JSON string there and would probably start to fail. It also does nothing for strings already saved on devices. Teaching the getters to understand the string form fixes both old and new entries and leaves every write alone.

I keep the native read first and act only when it throws. A correctly typed or missing key therefore follows the same path as today and costs nothing extra, which matters because callers read flags such as `userVerifiedPref` with a false default and must keep getting exactly that. On a mismatch, one shared private helper, `readSavedObject`, reads the entry through `getObject` for the wanted type, so the three getters do not each grow their own parser.

Parsing alone is too generous, though. Gson reads leniently, and its boolean handling turns an arbitrary word into false, so a key holding the text hello would quietly come back as false instead of failing. The helper therefore writes the parsed value to JSON again and accepts it only if the result equals the stored text. That admits precisely what saving a value of that type produces. A parse failure, or an entry that is not a string at all, leads back to the first `ClassCastException`, which is rethrown so its message still names the type the caller asked for.

Take `save(ctx, "count", 5)`. The entry is the string "5", and today `getInt(ctx, "count", 0)` throws. With the fallback, the string parses to 5, writes back as "5", matches, and 5 is returned. For an entry holding "hello", `getBoolean` throws today; under the new lines the parse gives false, false writes back as "false", that differs from "hello", and the original exception still goes out.

A saved null needs its own answer. A null `Boolean` variable is stored as the text "null", which parses to null and matches on the way back. A primitive getter cannot return null, so the caller's default is the sensible result. Range holds too: "3000000000" does not fit an `Integer`, so `getInt` still throws while `getLong` returns it. One consequence I accept is that a string stored as "12" by `putString` also becomes readable by `getInt`, since the two entries are identical and cannot be told apart. A string saved as an object keeps its quotes in JSON and so still fails.

Tests should save a `Boolean` variable, an int and a long through `save` and read each with its typed getter, then check that a saved null yields the default. They should also pin the refusals: the word hello read as a boolean, an out-of-range number read as an int, and a native int read as a boolean must all throw `ClassCastException`. The comments that describe the mismatch need to say what now holds, including that ints and longs share the string form.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a singleton. Every getter and setter goes
  * through prefs, which uses the application context held by AppContextHolder and falls back to the
- * caller's own application context before init has run. Objects are stored as Gson JSON strings.
+ * caller's own application context before init has run. Objects are stored as Gson JSON strings,
+ * and the boolean, int and long getters also read a value of their type stored that way.
  * Writes use apply, so they are visible in memory at once and reach disk in the background. Each
  * alias method forwards to one put, get or remove.
  */
@@ -12,6 +13,7 @@
 
 import com.app.doorcore.app.AppContextHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The app's key-value settings, kept in one SharedPreferences file. Callers use several names for
@@ -42,16 +44,44 @@
 
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
         // A key stored under another type makes the typed getters throw ClassCastException rather
-        // than return the default.
-        return prefs(context).getBoolean(key, defaultValue);
+        // than return the default, unless it holds the JSON of a value of the wanted type.
+        try {
+            return prefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return readSavedObject(context, key, defaultValue, Boolean.class, mismatch);
+        }
     }
 
     public int getInt(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        try {
+            return prefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return readSavedObject(context, key, defaultValue, Integer.class, mismatch);
+        }
     }
 
     public long getLong(Context context, String key, long defaultValue) {
-        return prefs(context).getLong(key, defaultValue);
+        try {
+            return prefs(context).getLong(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return readSavedObject(context, key, defaultValue, Long.class, mismatch);
+        }
+    }
+
+    /** The value saved as JSON under key, the default for a saved null; else throws mismatch. */
+    private <T> T readSavedObject(Context context, String key, T defaultValue, Class<T> type,
+                                  ClassCastException mismatch) {
+        try {
+            T value = getObject(context, key, null, type);
+            // Gson reads leniently (any word is a false Boolean), so only the exact text that
+            // saving this value writes is accepted.
+            if (new Gson().toJson(value).equals(getString(context, key, null))) {
+                return value != null ? value : defaultValue;
+            }
+        } catch (ClassCastException | JsonParseException ignored) {
+            // Not a string, or not JSON of this type: the caller's own mismatch is thrown below.
+        }
+        throw mismatch;
     }
 
     /** The object stored as JSON under key, else the default JSON's object (null when that is null). */
@@ -119,6 +149,8 @@
     /**
      * Overload choice decides the stored type. save(ctx, k, true) goes to the boolean overload,
      * but a Boolean variable matches Object without unboxing and is stored as the string "true".
+     * An int or long always comes here and is stored as a string too. getBoolean, getInt and
+     * getLong read these strings as well as the native types.
      */
     public void save(Context context, String key, Object value) {
         putObject(context, key, value);
